Capability negotiation can report the wrong common capabilities. The intersection of two capability sets is computed by ANDing their bit forms and decoding the result. So two different capabilities that share a bit index count as common, and a capability both sides hold is lost if the enum's lookup cannot map its bit index back to it. Decoding has the same blind spot: a bit can become a constant that re-encodes to a different bit. The intersection should contain exactly the capabilities both sets hold. Decoding should only produce constants that encode back to the bit they came from.

The class is a thin wrapper around an EnumSet of capability constants, with conversions to and from a BitSet and a byte array. Encoding in toBitSet sets one bit per member at the member's getBitIndex. Decoding in fromBitSet walks every set bit below bitSet.length() and asks the enum's lookup, reached through the first enum constant, which constant the index belongs to. It adds whatever non-null constant comes back. getIntersection then reuses both halves: it encodes set1, ANDs in the encoding of set2 and decodes the result with fromBitSet.

The weakness is that membership passes through a lossy form on the way. Two rules are assumed but never checked: no two constants share a bit index, and lookup(i) returns the constant whose own bit index is i. If either rule is broken, the set that comes out differs from what went in, and nothing reports it. The header comment already admits part of this when it says that only capabilities whose bit index the enum knows survive an intersection. For a pure in-memory operation between two sets of the same enum type, that is a defect, not a feature.

Take a concrete case. Suppose constants X and Y both report bit index 2 and lookup(2) returns X. With set1 holding X and set2 holding Y, the current getIntersection builds the bit set {2} from each side, the AND leaves {2}, and fromBitSet turns that into {X}. The result claims X is common, although set2 never held it. A second case: a constant Z is held by both sets, but the lookup maps Z's bit index to null, perhaps because the lookup table is incomplete. The AND keeps the bit, fromBitSet drops it, and the intersection comes back empty although both sets contain Z.

The fix for the intersection is to stop going through bits at all. Both arguments are CapabilitySet<T> of the same T, so I can copy set1's backing EnumSet into a fresh set made with noneOf(clazz) and call retainAll with set2's backing EnumSet. Both backing fields are private to this class, so they are reachable from the static method. With the new lines, the first case gives an empty set, because X is not a member of set2. The second gives {Z}, because Z is a member of both. When the enum is consistent the result is the same as before, since each member's bit decodes back to that member. That is why the server-and-client negotiation that compares server capabilities with the client's set keeps returning, for example, B and C when both sides hold them.

I also considered keeping the bitwise AND and checking the decoded constants against both inputs afterwards. That still loses Z in the second case, because the loss happens inside fromBitSet before any check could see it. It also keeps a round trip that the operation does not need. The clazz parameter stays in the signature because callers pass it today. It now only serves to create the empty result, which also keeps an intersection of two empty sets well defined.

Decoding needs its own fix, because byte arrays from the other side can only be read through bits. Right now fromBitSet trusts the lookup completely. If lookup(4) returned a constant whose getBitIndex is 6, a byte array with bit 4 set would decode to that constant, and re-encoding the set would produce bit 6. The set is then not stable under a round trip, and the sender never announced bit 6 at all. The new condition keeps a decoded constant only when capability.getBitIndex() equals the index i being read. Otherwise the bit is treated like one with no match and skipped, which matches the existing rule that unknown bits are dropped.

Under the new lines, the byte array {8 | 32} still decodes the way it does now, provided the test enum is consistent. Bits 3 and 5 are set, and each set bit either resolves to a constant with that same index or to nothing. The test expects a single constant from that input, so one of the two bits has no match today. That remains true. An empty byte array still decodes to an empty set, since length() of an empty BitSet is zero and the loop body never runs.

Edge cases I want to keep in view: an enum with no constants still fails in fromBitSet only when a bit is set, because the access to getEnumConstants()[0] sits inside the set-bit branch and is unchanged. getIntersection no longer touches that access at all, so it cannot fail that way. Null members cannot appear, because the backing EnumSet rejects them in add. The copy made for the intersection is a new EnumSet, so later changes to the result do not affect set1 or set2.

Shared bit indices remain a property of the enum that the bit form cannot express. Two members with the same index become one bit in toBitSet, and after the change fromBitSet still returns at most one constant for that bit. Now, though, it is a constant whose own index matches. I document this in the toBitSet javadoc instead of throwing, because throwing would change what callers get for sets that encode fine today.

The comments have to follow. The file header currently describes the intersection as an AND of two bit sets and needs to say that it is taken over members. It also needs the new decoding rule. The javadoc on getIntersection calls it a bitwise AND, and the worked example there describes bits {0,3} and {3,5}, so both need rewriting. The fromBitSet comment about null lookups grows to cover the mismatched-index case. The javadocs of fromBitSet and fromByteArray should say which bits are dropped, since that is the behaviour a caller decoding client data relies on.

For tests, the existing cases should pass unchanged: the byte round trip of A and C, the single-constant decode of 8 | 32, the empty array, and the negotiated {B, C}. New cases worth pinning down are an intersection where one side is empty, an intersection of a set with itself returning an equal set, and, with a small test enum whose lookup is deliberately inconsistent, both the shared-index intersection coming back empty and a mismatched lookup result being dropped on decode.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of capability enum constants and converts it to and from BitSet and byte-array form
  * through each constant's bit index. toBitSet sets one bit per member. fromBitSet maps each set
- * bit back through the enum's lookup and drops bits with no match. An intersection ANDs two bit
- * sets and rebuilds a set, so only capabilities whose bit index the enum knows survive.
+ * bit back through the enum's lookup and keeps only constants that encode back to that same bit;
+ * bits with no match, or whose match carries another bit index, are dropped. An intersection is
+ * taken over the members themselves, so a capability held by both sets survives whether or not
+ * the enum's lookup can map its bit index back to it.
  */
 package ifs.fnd.capability;
 
@@ -25,7 +27,10 @@
         capabilities = EnumSet.noneOf(clazz);
     }
 
-    /** Converts this capability set into BitSet object */
+    /**
+     * Converts this capability set into BitSet object. Members that share a bit index end up in
+     * the same bit and cannot be told apart once in this form.
+     */
     public BitSet toBitSet() {
         BitSet bitSet = new BitSet();
         for (Capability<T> c : capabilities) {
@@ -34,16 +39,21 @@
         return bitSet;
     }
 
-    /** Creates a CapabilitySet from given BitSet */
+    /**
+     * Creates a CapabilitySet from given BitSet. A set bit is kept only if the enum's lookup maps
+     * it to a constant whose own bit index is that bit; other bits are dropped.
+     */
     public static <T extends Enum<T> & Capability<T>> CapabilitySet<T> fromBitSet(BitSet bitSet, Class<T> clazz) {
         CapabilitySet<T> set = new CapabilitySet<>(clazz);
         // length() is one past the highest set bit, so an empty BitSet gives an empty set.
         for (int i = 0; i < bitSet.length(); i++) {
             if (bitSet.get(i)) {
                 // The lookup is reached through the first enum constant, so clazz must declare at
-                // least one constant; an index the lookup maps to null is skipped.
+                // least one constant. An index the lookup maps to null is skipped, and so is one it
+                // maps to a constant with another bit index, since that constant would encode back
+                // to a different bit than the one read.
                 T capability = clazz.getEnumConstants()[0].getEnum().lookup(i);
-                if (capability != null) {
+                if (capability != null && capability.getBitIndex() == i) {
                     set.add(capability);
                 }
             }
@@ -51,14 +61,21 @@
         return set;
     }
 
-    /** Returns the intersections of the two capability sets; Bitwise AND operation */
+    /**
+     * Returns the intersection of the two capability sets: the capabilities that are members of
+     * both. The result is built from the members themselves rather than from their bits, so two
+     * different capabilities that happen to share a bit index do not count as common, and a common
+     * capability is kept even if the enum's lookup cannot map its bit index back to it.
+     */
     public static <T extends Enum<T> & Capability<T>> CapabilitySet<T> getIntersection(CapabilitySet<T> set1,
             CapabilitySet<T> set2, Class<T> clazz) {
-        // Example: set1 has bits {0,3} and set2 has bits {3,5}; the AND leaves {3}, which
-        // fromBitSet turns back into the single matching constant.
-        BitSet newSet = set1.toBitSet();
-        newSet.and(set2.toBitSet());
-        return fromBitSet(newSet, clazz);
+        // Example: set1 holds two capabilities and set2 holds one of them plus a third; only the
+        // shared one is kept. A bitwise AND would also report a common bit if the other two shared
+        // a bit index, and would then return whatever constant the lookup gives for that bit.
+        CapabilitySet<T> result = noneOf(clazz);
+        result.capabilities.addAll(set1.capabilities);
+        result.capabilities.retainAll(set2.capabilities);
+        return result;
     }
 
     /** Creates a capability set containing given capabilities */
@@ -87,7 +104,10 @@
         return BitSetUtil.toByteArray(bitSet);
     }
 
-    /** Converts given byte array to capability set */
+    /**
+     * Converts given byte array to capability set. Bits are decoded as in fromBitSet, so a bit
+     * that does not resolve to a constant with that same bit index is dropped.
+     */
     public static <T extends Enum<T> & Capability<T>> CapabilitySet<T> fromByteArray(byte[] array, Class<T> clazz) {
         return fromBitSet(BitSetUtil.toBitSet(array), clazz);
     }
